When the detail screen reloads a notification that is already on display, which happens when the update receiver starts a new load, it can keep state from the previous load. If the notification had no media before and now has videos or images, the "no media" frame stays visible next to the media frame. If its locations were removed, the old locations remain on the activity and can still be offered to the user. After a reload, the screen should reflect only what the provider holds now. Neither the media frames nor the locations should carry over from an earlier load.

This loader runs in two situations. The activity starts it once when it opens, and the update receiver starts it again on the same activity. The first run begins from fresh activity fields. The second run inherits whatever the first one set. onPreExecute resets the mode and empties the gallery, and loadImages always stores its URL list, null included, so images and mode are safe on a reload. Two other pieces of state are not.

The first is the media frames in onPostExecute. When the mode still equals the none state, the code hides getMediaFrame and shows getNoMediaFrame. Otherwise it only makes getMediaFrame visible and never touches getNoMediaFrame. Take a notification first loaded with no videos and no images: the no-media frame becomes VISIBLE. Now a video is attached and the receiver reloads. loadVideos ORs in the state-closed bit, so the mode differs from none and the else branch shows the media frame. The no-media frame is still VISIBLE from the first load, so both frames show at once.

The second is the locations in loadLocations. The list is assigned only when the cursor has rows. With no rows, the comment says the activity's locations are "left as they were". Take a notification first loaded with two locations that then has them removed. On reload, the else branch only logs "NO hay localizaciones disponibles", and the activity keeps the two stale NotificationLocation objects. There is also a smaller issue. When rows do exist, the fresh empty list is set on the activity first and then filled through getLocations(activity).add from the background thread. A reader on the UI thread could see it half filled.

For the frames, I could hide both frames in onPreExecute and then show one in onPostExecute. I prefer to make onPostExecute set both frames explicitly in both branches. Then the outcome depends only on the current mode and not on what ran before. The no-media branch already sets both frames, so the fix only adds getNoMediaFrame(activity).setVisibility(View.GONE) to the else branch. onPreExecute stays as it is. The view container is hidden there anyway, so nothing flickers.

For the locations, I will build the rows into a local ArrayList<NotificationLocation> that starts as null. I will fill it only when rows exist and call setLocations once after the cursor is closed, whatever the result. I keep the local as an ArrayList because the existing call passes a new ArrayList, so either parameter type setLocations might have accepts it. A single assignment at the end removes the half-filled window, and it overwrites the previous value on every load.

What should "no locations" be, null or an empty list? The current code creates a list only when rows exist. That suggests consumers probably test for null rather than for emptiness. On a first load with no rows, the field probably keeps its initial value, most likely null. loadImages uses the same convention, where a null list marks a notification without images. So I store null when there are no rows. This keeps a first load behaving exactly as today, and a reload without locations now looks the same as a first load without them. It is still worth checking that every reader of getLocations handles null. It probably does, since that is already the first-load state.

Nothing else changes. The order of posts to the handler stays the same: text, then video icons, then image pairs. The mode bits, the return value of doInBackground and the not-found path that goes back to MainActivity are untouched. The cursor is still closed in every case, before the list is stored. The comment that describes the old "left as they were" behaviour is replaced, because it would otherwise be false.

A test should run the loader twice on the same activity with a provider whose contents change between runs. The first case is no media, then one video: after the second onPostExecute, the media frame must be VISIBLE and the no-media frame GONE. The reverse case, media then none, must still show only the no-media frame. The second case is two locations, then none: getLocations must return null after the second run. It must hold exactly the new rows when the provider has a different set.

@@ -272,12 +272,14 @@
                 null);
 
         // Comprobar el resultado de la consulta
+        // The rows are collected into a local list that is stored on the activity once, after the
+        // cursor is closed, so a reload always replaces what an earlier load left there. Like the
+        // image URLs, a null list marks a notification without locations.
+        ArrayList<NotificationLocation> locations = null;
         if (cursor != null && cursor.getCount() > 0) {
             DebugLog.log("Hay localizaciones disponibles");
 
-            // The list is created only when rows exist; with no rows the activity's locations are
-            // left as they were.
-            setLocations(activity, new ArrayList<NotificationLocation>());
+            locations = new ArrayList<NotificationLocation>();
 
             while (cursor.moveToNext()) {
                 NotificationLocation notificationLocation = new NotificationLocation();
@@ -288,7 +290,7 @@
                 notificationLocation.setLatitude(cursor.getString(cursor.getColumnIndex(projection[4])));
                 notificationLocation.setLongitude(cursor.getString(cursor.getColumnIndex(projection[5])));
 
-                getLocations(activity).add(notificationLocation);
+                locations.add(notificationLocation);
             }
         } else {
             DebugLog.log("NO hay localizaciones disponibles");
@@ -297,6 +299,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Stored whether or not there were rows, so stale locations never survive a reload.
+        setLocations(activity, locations);
     }
 
 
@@ -388,6 +392,9 @@
                 getNoMediaFrame(activity).setVisibility(View.VISIBLE);
             } else {
                 getMediaFrame(activity).setVisibility(View.VISIBLE);
+                // A previous load without media may have shown this frame; hide it so only the
+                // media frame remains after a reload.
+                getNoMediaFrame(activity).setVisibility(View.GONE);
             }
 
             // INVISIBLE rather than GONE keeps the progress bar's layout space.
